When the genres grid receives a refreshed list that has to be reloaded in full, for example because one item was added or removed, it always jumps back to the top. Someone browsing deep in a genre loses their place over a small change. A caller should be able to ask for the place to be kept: the item at the start of the grid stays in view, or, if that item is gone, the grid stays as near its old position as the new list allows. Calls that do not ask keep returning to the top.

The function has two ways of reloading everything. One is taken when the dimension ratio has changed or the incoming size differs from the current list. The other is taken from inside the per-item loop, when an incoming id has no match in the current list. Both do the same work in the same order: scroll to position 0, empty the backing list, refill it, clear focus, and notify the adapter that the whole data set changed.

The literal 0 is the cause of the jump. It suits a switch to a different set of items, where the old place means nothing. It does not suit a refresh of the same set that has gained or lost one entry, because the size check cannot tell those two situations apart. The function has no means of guessing which one it is in, but the caller probably knows, so the choice belongs in the signature.

I make it a trailing Boolean parameter that defaults to false. Existing Kotlin calls with three arguments still compile and still land on position 0. Inferring the intent from how many ids overlap is the alternative the code hints at, since it already compares ids, but that needs an arbitrary threshold and would change what current callers get.

What I keep is an item, not a number. A bare position drifts as soon as something is inserted ahead of it. The loop already treats id as the identity of an entry across refreshes, so I do the same: take the first laid out child of the recycler view, ask for its adapter position, look up the entity in the old backing list, and find that id in the new list.

Take a grid of 40 items whose first laid out child is at position 12, and a refresh that puts one new item at the front. The present lines see 41 against 40 and scroll to 0. With the option on, the same entity is found at 13 and the grid scrolls there. If the refresh instead leaves 5 items and the anchored one is not among them, the old position 12 is clamped to the last valid index, 4. With the option off, both cases still go to 0.

Some inputs have no place to keep. Before the first layout there is no child, so the result is 0. A child can also report no position, for instance when a previous full notify has not been laid out yet; that gives -1, the lookup in the old list returns null, and the result is again 0. An empty new list needs care in the clamp, because its last index would be -1 and the range would be invalid, so the upper bound never drops below 0.

Timing matters too. The position has to be read while the children on screen and the backing list still describe the same data. I therefore read it first, ahead of the target width update and ahead of any row replacement in the loop. That costs one search through the new list even when no full reload follows, but only for callers that opt in, and it leaves a single value for both reload paths to use.

Since both paths now need the same landing position, I move the shared sequence into one private helper that takes it as an argument. Leaving two copies would invite one of them to keep the hard-coded 0. The order of the steps inside stays as it is, and clearing the ratio flag stays with the first path, where it is today. I keep using scrollToPosition, which brings the item into view but does not promise to pin it to the same edge; exact pixel placement would depend on the layout manager, and staying in view is enough to preserve the reader's place.

Tests should pin down the default first: without the option, a size change lands on 0. With it, they should cover an insertion ahead of the anchored item, removal of that item from a much shorter list, an empty new list, and a grid that has not been laid out. One more case should keep the size equal but swap in an unknown id, so that the reload inside the loop is exercised and shown to land in the same place as the first path would.

@@ -7,20 +7,19 @@
 fun applyPlayableItems(
     fragment: GenresWidgetNavFragment,
     targetWidth: Float,
-    it: List<PlayableItemEntity>
+    it: List<PlayableItemEntity>,
+    // Set when reloading the same set of items, so a full reset does not return to the top.
+    keepPosition: Boolean = false
 ) {
+    // Read before the grid or its backing list is touched, while both still describe the same data.
+    val resetPosition = if (keepPosition) findKeptPosition(fragment, it) else 0
     // The width is set before any notify so rebound cells use the new target.
     fragment.gridLayoutManager.updateTargetWidthDp(targetWidth)
     val recyclerViewAdapter = fragment.recyclerViewAdapter
     //If the dimension ratio has changed or the item count differs, reset the entire collection.
     if (recyclerViewAdapter.dimensionRatioHasChanged || it.size != fragment.playableItemEntityList.size) {
         //First update the entire collection
-        fragment.recyclerView.scrollToPosition(0)
-        // The adapter's backing list is changed in place, then notified.
-        fragment.playableItemEntityList.clear()
-        fragment.playableItemEntityList.addAll(it)
-        fragment.recyclerView.clearFocus()
-        recyclerViewAdapter.notifyDataSetChanged()
+        resetPlayableItems(fragment, it, resetPosition)
         // Cleared only after a full reset, so the next call can take the per-item path.
         recyclerViewAdapter.dimensionRatioHasChanged = false
     } else {
@@ -42,11 +41,7 @@
             if (!isOutDated) {
                 // A missing id forces a full reset, which also replaces the items swapped earlier
                 // in this loop.
-                fragment.recyclerView.scrollToPosition(0)
-                fragment.playableItemEntityList.clear()
-                fragment.playableItemEntityList.addAll(it)
-                fragment.recyclerView.clearFocus()
-                fragment.recyclerViewAdapter.notifyDataSetChanged()
+                resetPlayableItems(fragment, it, resetPosition)
                 break
             }
 
@@ -75,3 +70,35 @@
         java.lang.String.format(fragment.noItemsFormatString, (fragment.filterModeTitleStringHashMap.get(fragment.genresWidgetViewModel.filterMode)?.lowercase()))
     }
 }
+
+//Replace the entire collection and bring the given position into view
+private fun resetPlayableItems(
+    fragment: GenresWidgetNavFragment,
+    newItems: List<PlayableItemEntity>,
+    position: Int
+) {
+    fragment.recyclerView.scrollToPosition(position)
+    // The adapter's backing list is changed in place, then notified.
+    fragment.playableItemEntityList.clear()
+    fragment.playableItemEntityList.addAll(newItems)
+    fragment.recyclerView.clearFocus()
+    fragment.recyclerViewAdapter.notifyDataSetChanged()
+}
+
+//Find where the item at the start of the grid ends up in the new collection
+private fun findKeptPosition(
+    fragment: GenresWidgetNavFragment,
+    newItems: List<PlayableItemEntity>
+): Int {
+    // Without a laid out child there is no place to keep yet.
+    val firstChild = fragment.recyclerView.getChildAt(0) ?: return 0
+    val oldPosition = fragment.recyclerView.getChildAdapterPosition(firstChild)
+    // The position is -1 while an earlier full reset is still waiting for its layout.
+    val firstItem = fragment.playableItemEntityList.getOrNull(oldPosition) ?: return 0
+    val newPosition = newItems.indexOfFirst { newItem -> newItem.id == firstItem.id }
+    if (newPosition != -1) {
+        return newPosition
+    }
+    // The item is gone, so stay as close to its old position as the new collection allows.
+    return oldPosition.coerceIn(0, maxOf(newItems.size - 1, 0))
+}
